Placeholder holders receive onDetach when they were never attached. Showing one for the first time calls onDetach before onAttach, showing it again calls onDetach twice, hiding one that is not showing still calls it, and when the layout leaves its window every registered holder gets it, shown or not. A holder that releases or stops something in onDetach therefore cannot trust the callback. Each onAttach should be matched by exactly one onDetach, delivered to the holder that was attached, and holders that are not showing should hear nothing. Which views appear and disappear should not change.

The cause is that detachPlaceHolder asks the wrong question. It looks the view up in placeHolders and, if there is a holder, calls onDetach. But placeHolders is the registry: it holds every placeholder the layout knows about, and entries stay there after a view goes away. Being in that map says that a holder can be shown, not that it is being shown. Every path that goes through detachPlaceHolder inherits that confusion.

The most visible result is in attachPlaceHolder. It calls removePlaceHolderView, which checks placeHolders and then detaches, before it calls onAttach. Since the holder being shown comes from the registry, the check practically always succeeds, so even the very first show gives onDetach followed by onAttach. The existing comment even describes this as the normal sequence. For a holder that pairs setup with teardown, that is teardown without setup.

Take one registered holder A, with ordinary content at index 0, and call show, show, hide, hide. Today the first show gives onDetach, onAttach. The second show first clears the children after index 0, which gives onDetach, then attachPlaceHolder gives another onDetach and an onAttach. The first hide gives onDetach and the second hide gives one more. That is two onAttach calls against five onDetach calls. With the new lines the same sequence gives onAttach, then onDetach and onAttach, then onDetach, then nothing: two of each, in alternation.

The window path has the same flaw on a wider scale. Register A and B, show only A, and let the layout be detached from its window. The loop in removeAllPlaceHolders walks the key set of placeHolders and detaches each view, so B gets an onDetach although it never had an onAttach. Under the new lines A gets its one onDetach and B gets nothing. The loop still visits every mapped view and still calls removeView on each, so what is on screen afterwards is the same as now.

So the layout needs to remember which holders are attached, separately from which are registered. I add a private map, attachedHolders, from the view to the holder that received onAttach for it. attachPlaceHolder writes an entry, detachPlaceHolder takes it out and calls onDetach only if there was one. All the callers of detachPlaceHolder become right at once, without each needing its own condition, and that is why I put the decision there and not in the individual loops.

The obvious cheaper alternative is to derive the state from the view tree, by asking whether the view's parent is this layout. It does not work for the show path. The view is added first and attachPlaceHolder runs after that, so by then the parent is already this layout, and a first show would still produce the stray onDetach. I could reorder the calls, but then onAttach would run before the view is in place, and holders probably rely on the present order. Explicit state avoids touching it.

I also considered a plain set of attached views, with the holder still looked up in placeHolders. That falls short in one case the class itself documents: a second holder returning the same view object replaces the first in the registry. If that happens while the first is showing, a lookup in placeHolders would send onDetach to the newcomer, which was never attached, and the first holder would never hear about it. Keeping the holder as the value means the callback goes to whoever got onAttach.

The order inside the two helpers matters for callbacks that call back into the layout. In attachPlaceHolder I record the entry before calling onAttach, so a holder that decides to hide itself from inside onAttach finds itself attached and gets its onDetach. In detachPlaceHolder the entry is removed before onDetach runs, so a nested hide or show from there cannot deliver a second onDetach for the same showing. HashMap.remove accepts null, so a null view is still ignored without a separate check.

attachPlaceHolder still begins with a detach, now through detachPlaceHolder directly, and removePlaceHolderView goes because its containsKey check has no further purpose. The leading detach is not dead weight. If outside code pulls a placeholder view out of the layout with a plain removeView, no onDetach is sent at that moment and the entry stays. The next show then closes the old showing before opening the new one, and a hide before that would close it too. The pairing holds even then, just later than ideal.

Callers keep what they have. The code that owns this layout registers its placeholders once after construction and then uses showPlaceHolder, hidePlaceHolder and removeChildrenExceptFirst, and none of those signatures move. What differs is only the callbacks that holders see. It still has to be checked that no concrete holder leans on the early onDetach as a reset before onAttach, or on the window-time onDetach to release something it creates before it is ever shown. Either would be a misuse of the callback, but it should be looked at before release.

Several comments state the old behaviour as fact and have to follow: the class comment, the one on removed children, and those on the two helpers. I leave the placeHolders.put in attachPlaceHolder alone. It is probably redundant, but the field is public and rewriting the entry is harmless.

A test needs a holder that records its callbacks, in a layout with one content child. It should pin down that a first show records only onAttach, that a repeated show records exactly one onDetach between two onAttach calls, and that hiding something not showing records nothing. With two holders registered and one shown, handleWindowDetached should reach only the shown one, and a later show should start again with onAttach alone. A view removed directly and then shown again covers the leftover entry.

@@ -4,8 +4,10 @@
  * layout's context and stores it under the view from getPlaceHolder. showPlaceHolder removes every
  * child after the first, then adds the view of each holder whose class matches exactly, calls
  * onAttach and passes the view to the optional listener; hidePlaceHolder removes the matching
- * views after calling onDetach. When the layout is detached from its window, every mapped view is
- * detached and removed, but the map keeps its entries, so the same views can be shown again later.
+ * views. A holder gets onDetach only while it is attached, so exactly one onDetach answers each
+ * onAttach, whether the view goes because of a hide, another show or the layout leaving its window.
+ * When the layout is detached from its window, every mapped view is removed, but the map keeps its
+ * entries, so the same views can be shown again later.
  */
 package com.valvatec.xspace.ui;
 
@@ -33,6 +35,15 @@
      */
     @NonNull
     public HashMap<View, VVVVvvuvVuVu> placeHolders = new HashMap<>();
+
+    /**
+     * The holders that got onAttach and no onDetach yet, by the view they were shown with. Unlike
+     * placeHolders, which lists everything that can be shown, this lists only what is showing. The
+     * holder is kept here as well, so that onDetach reaches the one that was attached even if its
+     * entry in placeHolders has been replaced since.
+     */
+    @NonNull
+    private final HashMap<View, VVVVvvuvVuVu> attachedHolders = new HashMap<>();
 
     @NonNull
     public OnAttachStateChangeListener attachStateListener;
@@ -81,8 +92,8 @@
      */
     public void removeChildrenExceptFirst() {
         final int childCount = getChildCount();
-        // Index 0 is kept as the content; each removed child gets onDetach first if it is a mapped
-        // placeholder.
+        // Index 0 is kept as the content; for each removed child that is an attached placeholder,
+        // the holder gets onDetach first.
         if (childCount > 1) {
             // remove from the end so that indices stay valid while removing
             for (int i = childCount - 1; i >= 1; --i) {
@@ -117,6 +128,8 @@
             if (holder.getClass().equals(holderClass)) {
                 View view = VVVVuvVVvV.vuVvVuvvvuvuv(placeHolders, holder);
                 if (view != null) {
+                    // Hiding a holder that is not showing sends no onDetach, and removeView then
+                    // has nothing to remove.
                     detachPlaceHolder(view);
                     removeView(view);
                 }
@@ -127,31 +140,27 @@
 
 
     /**
-     * If the view is already mapped, its current holder gets onDetach before the map entry is
-     * rewritten and onAttach is called, so each show runs onDetach then onAttach.
+     * Normally onAttach is the only callback here. If the view is still recorded as attached,
+     * because it was taken out of the layout by a direct removeView, the earlier showing is ended
+     * with onDetach first.
      */
     private void attachPlaceHolder(VVVVvvuvVuVu holder, View view) {
-        removePlaceHolderView(view);
+        detachPlaceHolder(view);
         placeHolders.put(view, holder);
+        // Recorded before the callback, so that a hide from inside onAttach still sends onDetach.
+        attachedHolders.put(view, holder);
         holder.onAttach();
     }
 
 
     /**
-     * Unmapped or null views are ignored; the map entry itself is kept.
+     * Views without an attached holder, and null, are ignored; the entry in placeHolders is kept.
      */
     private void detachPlaceHolder(View view) {
-        if (view != null && placeHolders.containsKey(view)) {
-            VVVVvvuvVuVu holder = placeHolders.get(view);
-            if (holder != null) {
-                holder.onDetach();
-            }
-        }
-    }
-
-    private void removePlaceHolderView(View view) {
-        if (placeHolders.containsKey(view)) {
-            detachPlaceHolder(view);
+        // Taken out before the callback, so that a nested call cannot send onDetach twice.
+        VVVVvvuvVuVu holder = attachedHolders.remove(view);
+        if (holder != null) {
+            holder.onDetach();
         }
     }
 
@@ -161,6 +170,8 @@
     private void removeAllPlaceHolders() {
         if (!placeHolders.isEmpty()) {
             Set<View> views = placeHolders.keySet();
+            // Every mapped view is visited, but only attached holders get onDetach. Detaching
+            // changes attachedHolders, not the map whose keys are walked here.
             for (View view : views) {
                 detachPlaceHolder(view);
                 removeView(view);
